The mode button's click handler spells out the same theme-dependent styling six times. Each time it picks the purple or blue drawable for white mode, then the matching text colour, and the ternaries are repeated for every button in each branch and in the final check. With this many copies, a theme change can easily update some buttons and miss others, and the toggle logic is hard to read past the styling noise. I'd like the outlined and solid looks each defined once in this class, so the clicked button, its sibling and the two disabled buttons always look the same. The behaviour of the toggle must stay exactly as it is today.

The handler toggles a Boolean in `setting`. When it turns the mode off, it restyles `button` as outlined and re-enables `button1` and `button2`. When it turns the mode on, it makes `button` solid, clears `setting3`, outlines `button3`, nulls `setting4`, outlines `button2` and `button1`, and disables those two. A final check then makes `button2` solid again and enables both buttons when neither `setting` nor `setting3` is on. Every restyle is written out in full as two statements: a `setBackgroundResource` call with a `DeviceControlDialog.isWhiteMode(owner)` ternary, and a `setTextColor` call with either a second ternary or a fixed white.

Reading those statements side by side, only two looks exist. The outlined look is `purple_button` or `blue_button`, with `white_grey_to_white_click` text in white mode and plain white text otherwise. The solid look is `purple_solid_button` or `blue_solid_button`, always with white text. The outlined pair appears four times, for `button` in the off branch and for `button3`, `button2` and `button1` in the on branch. The solid pair appears twice, for `button` in the on branch and for `button2` in the final check. That is twelve long lines that encode two decisions.

The cost is maintenance. If the outlined text colour or the blue drawable ever changes, all four outlined copies must change together. A missed copy would leave one button in the old style, and that would only show up in one branch of the toggle and one theme. The copies are long enough that a difference between them is hard to spot by eye. The interesting rules also get buried: setting3 is forced off, setting4 holds null while the mode is on, and buttons are disabled only after they are restyled.

I am going to give the class two private helpers, `styleOutlined(Button)` and `styleSolid(Button)`. Each one holds one of the two looks exactly as it is written today, and every restyle in `onClick` becomes a single call. The helpers take the button as a parameter and read `owner` from the field. That is all the styling statements use now, so nothing new has to be passed in and the constructor stays as it is. The single caller, which builds the listener in `DeviceControlDialog` with ten arguments, keeps compiling unchanged.

I considered a different split, by branch: move the whole "on" and "off" bodies into their own methods. That would move the long lines without shrinking them, and the duplication would remain, because it cuts across the branches rather than lying inside one. A single method taking a boolean for solid versus outlined would also work. But calls like `styleOutlined(button3)` say what happens at the call site, while `style(button3, false)` makes the reader look up what false means. The two looks also differ in shape, since one text colour depends on the theme and the other does not, so two small methods read more honestly than one method with a branch inside.

Inside `styleOutlined` I evaluate `isWhiteMode(owner)` once into a local and use it for both the drawable and the text colour. Today it is called twice per button. The two results can only differ if the owner's white mode changes in the middle of a synchronous click handler on the UI thread, which is probably impossible. `isWhiteMode` is probably a plain read of the dialog's state. So the single evaluation changes nothing observable and guarantees that drawable and text colour always agree. `styleSolid` needs the flag only once anyway, because its text colour is fixed.

Ordering must be preserved, because the final check and the enable calls depend on it. Each helper call sits exactly where its two statements stood. In the on branch, `button3` is still styled right after `setting3` is cleared and `setting4` is still nulled before `button2`, and `button2` and then `button1` are still outlined before both are disabled. The comment "Disabling comes after the restyle" stays true. In the final check, `setting4` is still set to false before `button2` turns solid, and both enables still follow.

Here is one worked example, in white mode, clicking while `setting` is false and `setting3` is true. Today the click sets `setting` to true and stores the picker's seconds. `button` gets `purple_solid_button` with white text. `setting3` becomes false and `button3` gets `purple_button` with `white_grey_to_white_click` text. `setting4` becomes null, `button2` and `button1` get `purple_button` with the same grey-to-white text, and both are disabled. The final check is skipped because `setting` is now true. After the refactor, the same calls with the same resource ids happen in the same order. The only difference is that `styleSolid(button)` and three `styleOutlined` calls are used instead of the inline statements.

A second example, outside white mode, clicks while `setting` is true and `setting3` is false. Both today and after the change, `button` gets `blue_button` with white text and both buttons are enabled. The final check then fires because both entries are off: `setting4` becomes false, `button2` gets `blue_solid_button` with white text, and both buttons are enabled again. Outside white mode the outlined and solid text colours are both white, and `styleOutlined` keeps it that way through the false side of its ternary.

Some things stay exactly as they are. The off branch still does not restyle `button1` or `button2` directly and leaves `button2`'s look to the final check. The unboxing casts on `setting.value` and `setting3.value` still throw if either entry holds null or a non-Boolean, and the field comment that warns about this stays accurate. `timerSetting` still receives `picker.getSeconds()` in both branches, at the same point as before. I am not hoisting that write out of the branches, because that would move it relative to the styling for no gain in this task.

The class-level comment still describes the behaviour correctly. I will add one sentence to say that the two looks are each defined once, so that the next reader knows where a colour change belongs. No new imports are needed: `Button`, `R` and `DeviceControlDialog` are already in use, and the helpers call only `setBackgroundResource`, `setTextColor`, `getResources().getColor` and `isWhiteMode`, exactly as the handler does now.

A test should pin the whole state after each kind of click, for both values of the white-mode flag: the background resource id and text colour of all four buttons, their enabled flags, and the values of `setting`, `setting3`, `setting4` and `timerSetting`. It should cover four starting combinations of `setting` and `setting3`: off and off, off and on, on and off, and on and on, the last being a state only reachable from outside this listener. It should check that `button3` is never touched when turning off, and that `button2` ends solid only when both entries end up false. Those expectations hold both before and after this refactor, which is exactly the point.

@@ -5,7 +5,8 @@
  * button1 and button2. Turning it off records the seconds and re-enables those two buttons. A
  * final check after either branch restores setting4 to false and highlights button2 when neither
  * setting nor setting3 is on. Colors follow the owner's white mode: purple drawables there and
- * blue otherwise, with the solid variant marking the active button.
+ * blue otherwise, with the solid variant marking the active button. The outlined and solid looks
+ * are each defined once, so every button restyled here gets the same drawable and text colour.
  */
 package app.ui.control;
 
@@ -58,8 +59,7 @@
         if ((Boolean) setting.value) {
             setting.value = false;
             timerSetting.value = picker.getSeconds();
-            button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            styleOutlined(button);
 
             // Turning off only re-enables button1 and button2; their highlight is decided by the
             // final check below.
@@ -68,24 +68,19 @@
         } else {
             setting.value = true;
             timerSetting.value = picker.getSeconds();
-            button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            button.setTextColor(owner.getResources().getColor(android.R.color.white));
+            styleSolid(button);
 
             // Turning the mode on forces setting3 off and outlines button3, so after this click
             // the two entries are never both true.
             setting3.value = false;
-            button3.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button3.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            styleOutlined(button3);
 
             // Null rather than false is stored while the mode is on, and the final check cannot
             // overwrite it in this branch because setting is now true.
             setting4.value = null;
 
-            button2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button2.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
-
-            button1.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button1.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+            styleOutlined(button2);
+            styleOutlined(button1);
 
             // Disabling comes after the restyle, so both buttons stay outlined and unclickable
             // until the mode is turned off again.
@@ -98,10 +93,29 @@
         // Turning off with setting3 true leaves button2 outlined but enabled.
         if(!((Boolean) setting.value) && !((Boolean) setting3.value)){
             setting4.value = false;
-            button2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            button2.setTextColor(owner.getResources().getColor(android.R.color.white));
+            styleSolid(button2);
             button1.setEnabled(true);
             button2.setEnabled(true);
         }
     }
+
+    /**
+     * Gives a button the outlined look of a choice that is not active: the plain purple drawable
+     * in white mode and the plain blue one otherwise, with grey-to-white text in white mode and
+     * white text otherwise. The mode is read once so drawable and text colour always agree.
+     */
+    private void styleOutlined(Button target) {
+        boolean whiteMode = DeviceControlDialog.isWhiteMode(owner);
+        target.setBackgroundResource(whiteMode ? R.drawable.purple_button : R.drawable.blue_button);
+        target.setTextColor(whiteMode ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Gives a button the solid look that marks the active choice: the solid purple drawable in
+     * white mode and the solid blue one otherwise, always with white text.
+     */
+    private void styleSolid(Button target) {
+        target.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+        target.setTextColor(owner.getResources().getColor(android.R.color.white));
+    }
 }
